A stage's materials are split across five separate lists, and screens that need to know whether the stage has any materials at all, or to show them together, must null-check and combine all five themselves. The stage should offer all its materials as one list, safely.

Right now the stage keeps zhucaiList, ruanzhuangList, dingzhiList, jiajuList and jiadianList as independent fields. Each getter returns its field as stored, so any of them can be null. The detail fragments already repeat the pattern "getXxxList() != null && size() != 0" list by list. Anything that cares about the materials as a whole, such as a total count or a single combined section, has to write five null checks and join the lists in its own order. That logic belongs to the stage, since only the stage knows which five lists make up its materials.

I want one method that returns a fresh list holding the entries of all five lists in field order: zhucai, ruanzhuang, dingzhi, jiaju, jiadian. Null lists are skipped, so the result is never null. A small private static helper does the null check and the addAll, which keeps the method to five readable calls. I name it collectAllMaterials rather than a getter. This class is a BaseModel that is probably serialized by reflection, and a getX-style name could make bean or JSON tools treat it as a new property, which would change the serialized form. No field is added, for the same reason. The separate getters and setters stay exactly as they are, including the oddly spelled getJiaojuList, so every existing caller compiles and behaves the same.

The returned list is a new ArrayList, so adding to or clearing it does not touch the stage's own lists. The entries themselves are shared, not copied. That needs an import of java.util.ArrayList next to the existing List import.

For example, take a stage with two zhucai entries, one jiadian entry and the other three lists null. Today a caller gets null from three getters and must handle that. collectAllMaterials returns three entries, the two zhucai items first and then the jiadian one. A freshly constructed stage with nothing set, like the one the fragments create as their default, yields an empty list of size 0 rather than a NullPointerException. A test should pin down the order, the skipping of null lists, and that modifying the result leaves the getters' lists unchanged.

@@ -10,6 +10,7 @@
 
 import com.telvivo.base.lib.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewConstructionStageBean implements BaseModel {
@@ -217,4 +218,25 @@
     public void setJiadianList(List<MaterialsSupplierDetailsBean> jiadianList) {
         this.jiadianList = jiadianList;
     }
+
+    /**
+     * Collects the entries of all five material lists into one new list, in the order zhucai,
+     * ruanzhuang, dingzhi, jiaju, jiadian. Lists that are null are skipped, so the result is
+     * never null; changing the result does not change this stage's own lists.
+     */
+    public List<MaterialsSupplierDetailsBean> collectAllMaterials() {
+        List<MaterialsSupplierDetailsBean> all = new ArrayList<>();
+        addMaterials(all, zhucaiList);
+        addMaterials(all, ruanzhuangList);
+        addMaterials(all, dingzhiList);
+        addMaterials(all, jiajuList);
+        addMaterials(all, jiadianList);
+        return all;
+    }
+
+    private static void addMaterials(List<MaterialsSupplierDetailsBean> target, List<MaterialsSupplierDetailsBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
